Loading a long programs folder is all or nothing. If one page throws, every program already collected is thrown away and the screen gets null. If a page comes back as null, the shortened list is cached as though it were the whole folder, and a null first page caches an empty one.

A failing page should get one more attempt. If it still fails, return the programs from earlier pages without caching them, and let callers tell that some are missing. When the first page cannot be loaded, return null and cache nothing. Fully loaded folders should behave as they do now.

The paging loop treats trouble in two opposite ways, and both are poor. When the download or the parsing throws, the catch block sets both page and programs to null, so everything gathered from earlier pages goes with the page that failed. When the call quietly returns null, nothing is added, the loop ends, and programs keeps what it had, which then goes through the cache step like any finished list.

The first case hurts long folders most. Take a folder whose total is 150. The first page gives 99 programs, and 99 is less than 150, so the loop asks for offset 99. If that request throws, programs becomes null, no pair is built, and the caller receives null. The user sees nothing although 99 valid programs were already in memory. With the new lines, the request at offset 99 is made a second time, and if that fails too the caller gets a pair holding those 99 programs.

The second case is quieter but lasts longer. In the same folder, suppose the request at offset 99 returns null instead of throwing. Today the pair with 99 programs is put in programsMap under the folder id, so later loads are served 99 programs as if there were no more. If the null comes on the first page, the cached pair holds an empty list. After the change the 99 programs are still returned, but they are not stored, so the next load asks the network again.

The root of both is that the loop has no notion of whether it reached the end. It ends with page being null only when a page did not arrive, and every normal ending (an empty page, a short page, the total reached) leaves page set. So once the catch no longer lives in the loop, a single test of page after it is enough to know whether the list is complete. I prefer that to comparing the final count with mTotalCount, since the total may be negative, in which case it says nothing.

I move the download of one page into its own method, downloadPage, which makes up to two attempts and returns null when neither gives a usable page. Repeating only the page that failed is much cheaper than starting the folder over. I keep the limit at two and add no delay, because the loader runs while a screen waits, and a server that is really down should not hold it up for long. The cost is one more request in the failing case, and none when all goes well.

An alternative is to keep the collected pages in the loader and carry on from the failed offset at the next load. I decide against it: the folder may change on the server between the two loads, and offsets computed against the old content could then skip or repeat programs. Starting again from offset 0 gives a consistent list, and leaving the partial one out of the cache is all that this requires.

The first page needs its own rule. If it never arrives there is nothing partial to show, and an empty list would claim that the folder has no programs. So an incomplete load with an empty list sets programs back to null, and the existing check then builds no pair. For an exception this is the result callers already get. For a null first page it is a visible change, from a cached empty list to an uncached null, and I think it is the honest answer. A folder that is truly empty returns a page with no items, which counts as complete and is cached as before.

One detail is easy to lose in the move. Today programs.addAll(page.mItems) sits inside the try, so a page whose mItems is null ends up in the catch instead of escaping the loader. With the addAll outside, downloadPage has to accept a page only when its mItems is set. Such a page is then retried and handled like any other failure.

Returning a partial list means callers need a way to recognise it, since the pair itself looks the same either way. I add hasMissingPrograms() on the loader and leave the type of the result alone, so code that uses the pair keeps compiling. The flag is written in loadInBackground and probably read from the main thread, so it is volatile. It is set to false when the pair comes from the cache, because this loader now stores complete lists only.

There is one harmless false alarm. If the total is negative, the folder holds exactly 99 programs and the service answers null past the end, the loader reports missing programs though it has them all. The list returned is still right; the price is a second request and a fresh download next time. Whether the service ever answers that way still has to be checked.

A test should pin down the folder of 150 with the second page failing twice: 99 programs, the flag true, and nothing in programsMap. The same folder with a single failure should give 150 programs, the flag false, and a cached pair. A first page that throws or returns null on both attempts should give null and an untouched cache. An empty first page should still give a cached pair with an empty list, so that the empty folder and the failed one stay apart.

@@ -2,8 +2,9 @@
  * Returns the programs of a folder for a service, paired with a second list built from a parent
  * folder id when one is set. A cached pair from FoldersProvider is returned directly. Otherwise
  * the folder programs are downloaded page by page, and the resulting pair is stored in the cache
- * under the folder id. Any exception during paging drops the whole result, so nothing is cached
- * and null is returned.
+ * under the folder id. A page that cannot be loaded is tried once more; if it still fails, the
+ * programs of the pages before it are returned without being cached, and hasMissingPrograms()
+ * returns true. When the very first page fails, nothing is cached and null is returned.
  */
 package fr.m6.m6replay.loader;
 
@@ -30,15 +31,28 @@
 
 public class ProgramsLoader extends AbstractAsyncTaskLoader<Pair<List<Program>, List<Program>>> {
 
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+
     public Service mService;
 
     public ProgramsFolder mFolder;
+
+    // Written by the background load, read from any thread.
+    private volatile boolean mMissingPrograms;
 
     public ProgramsLoader(Context context, Service service, ProgramsFolder folder) {
         super(context);
 
         mService = service;
         mFolder = folder;
+    }
+
+    /**
+     * Tells whether the last load stopped on a page that could not be loaded, in which case its
+     * result is null or lacks the programs from that page on.
+     */
+    public boolean hasMissingPrograms() {
+        return mMissingPrograms;
     }
 
     @Override
@@ -65,34 +79,57 @@
             // decide. For example, with a total of 150 the first page gives 99 items, so paging
             // continues since 99 < 150; the second page gives 51, which is short, so paging stops.
             do {
-                try {
-                    page = MediaTrackExtKt.downloadAndParse(WebServices.getFolderPrograms(code, folderId, null, 24, offset, 99),
-                            new PageParser(ProgramsParser.class));
-                    if (page != null) {
-                        programs.addAll(page.mItems);
-                    }
+                page = downloadPage(code, folderId, offset);
+                if (page != null) {
+                    programs.addAll(page.mItems);
                     // The offset advances by what was actually returned.
                     offset += Page.size(page);
-                } catch (Exception e) {
-                    page = null;
-                    programs = null;
                 }
             } while (page != null && !page.isEmpty() && Page.size(page) == 99
                     && (page.mTotalCount < 0 || programs.size() < page.mTotalCount));
+
+            // Only a page that could not be loaded leaves the loop with a null page.
+            boolean complete = page != null;
+            mMissingPrograms = !complete;
+            if (!complete && programs.isEmpty()) {
+                programs = null;
+            }
 
             // Built from FoldersProvider$2 with both ids, and may be null inside the cached pair.
             List parentPrograms = parentFolderId != 0L ? new FoldersProvider$2(folderId, parentFolderId).getList() : null;
             if (programs != null) {
                 programsFromCache = new Pair<>(programs, parentPrograms);
             }
-            if (programsFromCache != null) {
+            // A partial list stays out of the cache, so that the next load tries again.
+            if (complete) {
                 // Cached per service code and folder id, so later loaders for the same folder skip
                 // the network.
                 FoldersProvider.getCache(code).programsMap.put(folderId, programsFromCache);
             }
             return programsFromCache;
         }
+        // This loader only caches complete lists.
+        mMissingPrograms = false;
         return programsFromCache;
     }
 
+    /**
+     * Downloads the page starting at the given offset. Returns null when no attempt gives a page
+     * with its items.
+     */
+    private static Page downloadPage(String code, long folderId, int offset) {
+        for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                Page page = MediaTrackExtKt.downloadAndParse(WebServices.getFolderPrograms(code, folderId, null, 24, offset, 99),
+                        new PageParser(ProgramsParser.class));
+                if (page != null && page.mItems != null) {
+                    return page;
+                }
+            } catch (Exception e) {
+                // Handled like a missing page: try again, then give up.
+            }
+        }
+        return null;
+    }
+
 }
